Converting a device's settings map for the panel loses structure. A value that is itself a map never reaches the Bundle or the native map: it silently vanishes, or raises IllegalArgumentException in global debug mode. Lists fare the same.

Nested maps should arrive at any depth in both results, and lists should arrive in the native map with their elements at their original positions. A Bundle has no mixed-type list, so lists there keep today's treatment. A null value in the native map conversion must also stop crashing in debug mode. Flat values must convert as they do now.

Both conversions run each value through a chain of instanceof checks that ends at Boolean. Anything past that falls into the last branch, which throws IllegalArgumentException when PanelUtils.isGlobalDebug() is true and otherwise does nothing. So a value that is a Map or a List is treated like an unknown class. In a release build the key is simply missing on the JavaScript side, with no trace of why.

This matters because of what goes through here. The launch options turn a device's dps, dpName and uiConfig into Bundles, and the panel presenter turns dpName into a native map. A map called uiConfig is probably the one most likely to hold grouped settings, though what it really contains still has to be checked. A developer with such data gets an exception in debug, and a user gets a panel that quietly lacks part of its configuration.

There is a second defect in the same chain of mapToNativeMap. The null check writes putNull and then closes, and the String check begins a fresh if. A null value is therefore written correctly, matches none of the instanceof tests, and lands in the last branch as well. In release that is harmless. In debug the message is built from value.getClass(), so the null causes a NullPointerException instead of the explicit null the comment promises. Joining the two checks into one chain cures it, and it has to be cured now, because nested maps will pass through the same method and bring their own nulls.

For maps, recursion is the natural answer: a Bundle can hold a Bundle and a WritableMap can hold a WritableMap, so each method can call itself and nested values follow the same rules as top-level ones. The catch is the key type. The parameter is Map<String, T>, while a nested value is only known to be some Map. An unchecked cast would compile, but an Integer key would then raise ClassCastException in a release build where the value is merely dropped today. I prefer copying the nested map into one with String keys via String.valueOf. The copy is shallow and uses a LinkedHashMap, so iteration order is kept.

Lists are different for the two targets. WritableArray accepts mixed elements, including null, maps and further arrays, so a list converts fully. Bundle only offers typed arrays and typed lists, and picking one would mean inspecting all the elements and inventing a rule for mixed ones. The receiving side may also not accept every such form. I leave lists in mapToBundle as they are, dropped or rejected, and say so in the header comment so the asymmetry is deliberate.

Inside a list, dropping an unsupported element would shift every later one to a lower index, which is worse than a missing key. In release I push a null in its place; in debug the same IllegalArgumentException text applies. A null element is pushed as null for the same reason.

Take {"theme": {"color": "red", "size": 2}}. Today mapToBundle in release returns an empty Bundle, and in debug it throws "Could not convert " followed by the map's class. Afterwards it returns a Bundle whose "theme" is a Bundle with the string "red" and the int 2. Take {"range": [1, 2.5, null]} through mapToNativeMap: today "range" is absent in release, and afterwards it is an array holding int 1, double 2.5 and null. With {"name": null} in debug, the present lines throw NullPointerException, and the new ones return a map with "name" set to null.

Some edges deserve a thought. An empty nested map becomes an empty Bundle or map, not a missing key, which is the more faithful result. A map that contains itself would now recurse without end, where today it is dropped; the data here is probably plain parsed configuration, which cannot form such a cycle, so I add no depth limit. A key that was absent in release can now appear, and that is the purpose. Strings, numbers and booleans meet the same checks in the same order, since the new branches come after Boolean.

Tests should pin a two-level map for both targets, a nested map with an Integer key, and a list mixing int, double, null, a map and another list. They should also cover an unsupported element in the middle of a list in both debug states, a null value in mapToNativeMap with debug on, and a list in mapToBundle still being dropped or rejected. Because Arguments.createMap and createArray probably need React Native's native code, the WritableMap cases may have to run on a device or with those calls replaced.

@@ -1,18 +1,22 @@
 /*
  * Copies a String-keyed map into an Android Bundle or a React Native WritableMap, keeping strings,
- * booleans and numbers. Both methods walk the entries through the same chain of type checks. An
- * Integer stays an int, while every other Number is widened to double. Values of any other type
- * are dropped, or rejected with IllegalArgumentException when PanelUtils.isGlobalDebug() returns
- * true.
+ * booleans, numbers and nested maps. Lists are kept in the WritableMap only, as a Bundle has no
+ * mixed-type list. Every value goes through the same chain of type checks. An Integer stays an
+ * int, while every other Number is widened to double. Values of any other type are dropped (a
+ * null takes their place inside a list), or rejected with IllegalArgumentException when
+ * PanelUtils.isGlobalDebug() returns true.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.panel.base.utils.PanelUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypesUtil {
@@ -38,6 +42,8 @@
                 }
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, mapToBundle(withStringKeys((Map<?, ?>) value)));
             } else {
                 if (PanelUtils.isGlobalDebug()) {
                     throw new IllegalArgumentException("Could not convert " + value.getClass());
@@ -56,8 +62,7 @@
             // Unlike mapToBundle, a null value is written as an explicit null under its key.
             if (value == null) {
                 res.putNull(key);
-            }
-            if (value instanceof String) {
+            } else if (value instanceof String) {
                 res.putString(key, (String) value);
             } else if (value instanceof Number) {
                 if (value instanceof Integer) {
@@ -67,6 +72,10 @@
                 }
             } else if (value instanceof Boolean) {
                 res.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                res.putMap(key, mapToNativeMap(withStringKeys((Map<?, ?>) value)));
+            } else if (value instanceof List) {
+                res.putArray(key, listToNativeArray((List<?>) value));
             } else {
                 if (PanelUtils.isGlobalDebug()) {
                     throw new IllegalArgumentException("Could not convert " + value.getClass());
@@ -76,4 +85,42 @@
 
         return res;
     }
+
+    private static WritableArray listToNativeArray(List<?> list) {
+        WritableArray res = Arguments.createArray();
+
+        for (Object value : list) {
+            if (value == null) {
+                res.pushNull();
+            } else if (value instanceof String) {
+                res.pushString((String) value);
+            } else if (value instanceof Integer) {
+                res.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                res.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                res.pushBoolean((Boolean) value);
+            } else if (value instanceof Map) {
+                res.pushMap(mapToNativeMap(withStringKeys((Map<?, ?>) value)));
+            } else if (value instanceof List) {
+                res.pushArray(listToNativeArray((List<?>) value));
+            } else {
+                if (PanelUtils.isGlobalDebug()) {
+                    throw new IllegalArgumentException("Could not convert " + value.getClass());
+                }
+                // Keeps the later elements at their own index.
+                res.pushNull();
+            }
+        }
+        return res;
+    }
+
+    // The key type of a nested map is unknown, while both targets take String keys only.
+    private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+        Map<String, Object> res = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            res.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return res;
+    }
 }
